The token request path is supposed to run config fetches one at a time on a single background worker, but it is not safe when several threads ask for a token at once. Two callers can each end up with their own worker. Their fetches then run in parallel and can apply an older token's expiry and refresh settings after a newer one's. Concurrent requests should share one worker and be fetched in the order their tokens were saved.

Right now `requestToken` saves a fresh token through `store.saveToken`, lazily creates `executor` if the static field is still null, and submits a task that calls `fetchConfig`. The pool is built with a maximum of one thread and an unbounded `LinkedBlockingQueue`. That shape only makes sense if fetches are meant to be serialised. The lazy check has no synchronisation, though, and the field is not volatile. Two threads entering `requestToken` at the same moment can both see `executor == null`, and both can build a `ThreadPoolExecutor`. One of those instances wins the field and the other is only reachable through the task already submitted to it. Even without that race, a thread may read a stale null and create a redundant pool.

Take two callers, A then B, on different threads. Under the present lines both may create pools, so the fetch for A's token and the fetch for B's token run on two separate threads at the same time. `store.updateIntervals(expiry, interval)` is then called in whatever order the content provider answers. If A's response arrives last, its values overwrite B's, even though B's token is the one the store now holds. There is a subtler ordering problem too, even when only one pool exists. A can call `saveToken` first while B reaches `submit` first. The queue order then disagrees with the order in which tokens were stored.

I want to hold one lock across saving the token, creating the pool if needed, and submitting the fetch. That fixes both problems together: only one pool is ever created, and the queue order matches the `saveToken` order. In the same example, with A then B, there is one worker, A's fetch runs to completion before B's starts, and no `updateIntervals` call from A's token can come after one from B's.

Making the field volatile and using double-checked locking would be the lighter alternative the lazy pattern suggests. It would stop the duplicate pool but would not tie submission order to save order, so I prefer a plain lock object guarding the whole sequence. The cost is that `saveToken` runs while the lock is held. That is probably a quick write, and `requestToken` is a rare call, so the contention should not matter. The fetch itself still runs outside the lock on the worker thread. `requestToken` keeps its signature and still returns the same random token string, so the existing call site compiles and behaves as before apart from the ordering guarantee.

A test should start many threads that call `requestToken` against a recording `TokenStore` fake. It should assert that the tokens reaching `fetchConfig`, or the `updateIntervals` calls, come in exactly the order the tokens were passed to `saveToken`, and that no two fetches overlap in time. It can also check that repeated calls from one thread still get distinct tokens returned immediately, without waiting for any fetch.

@@ -73,21 +73,31 @@
         }
     }
 
+    /**
+     * 保护线程池的创建以及“保存token + 提交请求”这一组操作，
+     * 保证并发调用时只有一个线程池，且请求按token保存的顺序串行执行，
+     * 避免旧token的结果覆盖新token的有效期设置。
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+
     private static ExecutorService executor;
 
     public static String requestToken(Context context, final TokenStore store, long now) {
-        String randomToken = Integer.toString(Math.abs(new Random().nextInt()));
-        store.saveToken(randomToken, now);
+        final String randomToken = Integer.toString(Math.abs(new Random().nextInt()));
 
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        synchronized (EXECUTOR_LOCK) {
+            store.saveToken(randomToken, now);
+
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            }
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    fetchConfig(context, randomToken, store);
+                }
+            });
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                fetchConfig(context, randomToken, store);
-            }
-        });
         return randomToken;
     }
 }
